Moving between the tabs of the labour applicants screen repeats work. Going from the first status to the last throws the first list's page away, and coming back builds it again and throws away the last one. Anyone comparing applied and rejected applicants pays for this on every pass. Once the user has moved off the first tab and the pager has settled, all three pages should stay in place for the life of the screen, so returning to a list shows it as it was left rather than rebuilt. Opening the screen must not get heavier.

The screen hands three fragments to a pager adapter, sets that adapter on viewPager and links the tab strip. Nothing there tells the pager how many pages to hold, so it uses the ViewPager default of one page on either side of the current one. With three tabs that default is exactly one short: the middle tab reaches everything, but each end tab loses the opposite end.

The cost falls on the action this screen exists for, which is flipping between statuses. When a page falls out of range the pager asks the adapter to destroy it, and when it comes back into range it has to be instantiated again. How much of the fragment survives depends on TabPagerAdapter, which I have not checked, but with either of the stock fragment adapters the view hierarchy goes and has to be inflated again. If LabourApplyListFragment loads its data when its view is created, which is probable, there is a repeated request as well.

Take the positions 0, 1, 2, 0 as an example. Today, at 1 the pager holds pages 0, 1 and 2. At 2 it holds 1 and 2 and has dropped 0. Back at 0 it builds page 0 again and drops 2. Every further trip from end to end repeats that pair of operations. With the limit at two, all three pages are in range from any position, so the same walk builds each page once and drops none.

The obvious one-line answer is to set the offscreen limit to two before the adapter goes in. I don't want that, because it moves work to the worst moment: the third page would be built while the screen is opening, even for someone who only looks at the first list and leaves. Today opening builds the first tab and its neighbour, and that should stay so. The limit therefore has to rise later, once the user has shown that they are switching tabs.

The cheapest moment is when the middle tab is selected. The pager populates its range before it reports the selection, so by then all three pages already exist and raising the limit only stops them from being dropped later. I express this as a distance: the farthest page from the selected position compared with the current limit. At position 1 the farthest page is 1 away, which is within the default limit of 1, so the limit goes up. At position 2 it is 2 away, so selection alone does not raise it.

That leaves a tap on the last tab straight from the first. The pager keeps page 0 until the scroll has ended, so no rebuild is needed with this approach. Raising the limit inside the selection callback would put it at the start of the scroll animation, so I wait for the idle state instead. At idle the current item is 2, the limit becomes two and page 0 is still held; from then on it stays. Someone who never goes back pays for keeping that one page without using it, which I accept in exchange for a light opening.

The idle callback also fires when a drag on the first tab springs back without changing page. That is not a tab switch, so I require the current item to be greater than zero; otherwise a stray swipe would load the third list. If someone taps to the last tab and back before the scroll settles, the limit stays at one and the pager behaves as it does now until the next visit to another tab. Once raised, the limit is never lowered, and setting the same value again is a no-op in ViewPager, so repeated callbacks are harmless.

The price is memory: one more list's views stay alive while an end tab is showing. With a fixed set of three tabs that is bounded. The other visible effect is that a kept list is no longer refreshed by being rebuilt. The middle tab is never dropped today, so any list that must react to a status change probably has its own means of reloading already, but that deserves a check in the fragment. The open method is untouched, so the labour detail screen launches this one as before.

A test should pin the limit at 1 right after opening, at 2 after selecting index 1, and still at 2 after returning to index 0. A second case should go from 0 directly to 2, let the scroll settle, then return to 0 and on to 2 again, checking that the fragment views are the same instances as after the settle. A drag that springs back to index 0 should leave the limit at 1.

@@ -4,6 +4,10 @@
  * codes and one of fragments. It passes both to a pager adapter and then ties the sliding tab
  * strip to the pager. The labour id travels in the launching Intent, which open fills and each
  * fragment receives through its arguments.
+ *
+ * Opening the screen builds only the first tab and its neighbour. Once the user moves to another
+ * tab, mPageKeeper makes the pager hold every page, so that going back and forth between the
+ * first and the last tab does not build their lists again each time.
  */
 package com.renlezo.sugar.activity.labour;
 
@@ -37,6 +41,32 @@
     private TabPagerAdapter mAdapter;
 
     /**
+     * Raises the number of pages the pager holds after the user has left the first tab. Doing it
+     * later than onCreate keeps the last tab from being built while the screen opens.
+     */
+    private final ViewPager.OnPageChangeListener mPageKeeper = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // When the farthest page is within the current limit, all pages exist already and
+            // keeping them builds nothing new.
+            int farthest = Math.max(position, mTabs.size() - 1 - position);
+            if (farthest <= viewPager.getOffscreenPageLimit()) {
+                keepAllPages();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A tap from the first tab straight to the last one has dropped the first page. It
+            // is built again only after the scroll has settled, to keep the animation smooth.
+            // A drag that springs back to the first tab does not count as leaving it.
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() > 0) {
+                keepAllPages();
+            }
+        }
+    };
+
+    /**
      * Starts the screen for one posting. The "labourId" extra key must match the one read back
      * with getIntentLong in onCreate.
      */
@@ -58,6 +88,14 @@
         ViewFindUtils.find(this, R.id.navi_bg_layout).setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Makes the pager hold every page, whichever tab is current. The pager ignores a limit equal
+     * to the one it has, so this may be called repeatedly.
+     */
+    private void keepAllPages() {
+        viewPager.setOffscreenPageLimit(mTabs.size() - 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +115,8 @@
         mAdapter = new TabPagerAdapter(mActivity.getSupportFragmentManager(), mTabs, mFragments);
 
         viewPager.setAdapter(mAdapter);
+        // The pager starts with its default limit of one page on either side.
+        viewPager.addOnPageChangeListener(mPageKeeper);
         slidingTabLayout.setIndicatorWidthEqualTitle(true);
         // The tab strip reads its titles and page count from the pager's adapter, so the adapter
         // is set before the pager is linked.
